Play orders whose card_type is neither 1 (realtime) nor 2 (timed) get no row-specific content. Their card label, info lines and status keep whatever a recycled row showed before, so they can display another order's date and status. Such orders should get a neutral row showing only their own date and status.

Today onBindViewHolder sends card_type 1 to setRealtimePlay and card_type 2 to setTimingPlay, and does nothing for any other value. The comment above that branch already admits the consequence: tvCardType, tvOne–tvFive and tvOrderState keep the recycled holder's text. The reset before it only touches visibility, not text. A row for an unexpected type could therefore read "定时陪打" with another order's 陪打时间 and "已完成", while the court name, order number and amount below it belong to the new order. That mix is worse than showing less.

I want a third, generic branch so every card type writes its own texts. I don't want to reuse one of the existing set methods for the fallback. They depend on type-specific meanings such as delay time, deposit and per-round fee, and they switch on action buttons. Those buttons would send codes 1–10 for an order whose handling the receiver may not support. The fallback labels the row "陪打" and fills tvOne with the accompany date. It hides tvTwo through tvFive and leaves every action button hidden, as the reset left them. It maps order_status to the same words the other branches use: 1 未支付, 2 split on confirm_status into 已支付,未确认 or 已支付,已确认, and 3 已完成. Status 4 shows 已退款 in mode 0 and 已取消 in mode 1, just as the existing branches word it per mode.

Unlike the existing branches, the fallback sets tvOrderState to an empty string when order_status is none of 1–4. That way even an unknown status cannot inherit stale text. The comment above the card_type branch has to be rewritten, because its claim about stale text stops being true. The common lines after the branch still run for every row, so court, order number, pay time and amount still come from the bean.

Example: a holder last bound to a completed timed order is rebound to a card_type 3 order with order_status 2 and confirm_status 1. Today it still shows "定时陪打", the old date and "已完成". With the fallback it shows "陪打", its own date, only that one info line, and "已支付,未确认". A test should pin down these three texts and that no action button is visible for such a row. It should also check that card_type 1 and 2 rows are unaffected.

@@ -74,13 +74,15 @@
         // skipped.
         resetBtnState(mHolder);
 
-        // card_type 1 is realtime, 2 is timed; any other value skips both, so tvCardType,
-        // tvOne–tvFive and tvOrderState keep whatever text the recycled holder had, while the
-        // lines below are still written.
+        // card_type 1 is realtime, 2 is timed; any other value gets a generic row with only the
+        // date and status, so no text from a recycled holder is left in tvCardType, tvOne or
+        // tvOrderState. The lines below are written in every case.
         if (bean.getCard_type() == 1) {
             setRealtimePlay(mHolder, bean);
         } else if (bean.getCard_type() == 2) {
             setTimingPlay(mHolder, bean);
+        } else {
+            setOtherPlay(mHolder, bean);
         }
         // Written for every row regardless of card type or mode; the amount is shown with a ￥
         // prefix.
@@ -95,6 +97,30 @@
         // Listeners are replaced on each bind so that they capture this position's bean; a
         // recycled holder therefore reports the order it currently shows.
         setEvent(mHolder, bean);
+    }
+
+
+    /**
+     * 设置其他类型的陪打：只显示陪打时间和订单状态，不显示操作按钮
+     */
+    private void setOtherPlay(Holder mHolder, OrderListPlayBuyBean bean) {
+        mHolder.tvCardType.setText("陪打");
+        mHolder.tvOne.setText("陪打时间：" + bean.getAccompany_date());
+        mHolder.tvTwo.setVisibility(View.GONE);
+        mHolder.tvThree.setVisibility(View.GONE);
+        mHolder.tvFour.setVisibility(View.GONE);
+        mHolder.tvFive.setVisibility(View.GONE);
+        String state = "";
+        if (bean.getOrder_status() == 1) {
+            state = "未支付";
+        } else if (bean.getOrder_status() == 2) {
+            state = bean.getConfirm_status() == 1 ? "已支付,未确认" : "已支付,已确认";
+        } else if (bean.getOrder_status() == 3) {
+            state = "已完成";
+        } else if (bean.getOrder_status() == 4) {
+            state = mode == 0 ? "已退款" : "已取消";
+        }
+        mHolder.tvOrderState.setText(state);
     }
 
 
